On the analogue input settings screen, a row whose setting is missing from the latest input data is left exactly as the previous data set it. Trim, lip sync, auto-dim, fixed volume or sensitivity can therefore stay visible with an old value, even after the input has been disabled and its name row has disappeared. Each of these rows should be visible only when the input is enabled and its current data contains that setting, and hidden otherwise, including on first load. Settings that are present should look as they do today, so the screen never offers something the input doesn't report.

updatePreferences receives a complete Input and is supposed to make the rows match it. The enabled checkbox is always visible, and name.isVisible follows analogueInput.enabled on every call. The other five rows are different: trim, lipSync, autoDim, fixedVolume and sensitivity each assign isVisible inside the null check that guards their value. When the field is null, the whole block is skipped, so neither the value nor the visibility is touched. The KDoc even describes this, saying that such a row is left as it was.

That contradicts the first half of the same KDoc, which promises that the other rows are visible only while the input is enabled. The cause is that one condition answers two questions. Whether there is a value to copy into the widget does depend on the field being non-null. Whether the row should be on screen has an answer in both cases, and for a null field that answer is no. Because the visibility assignment sits inside the value block, the code can hide a row for a disabled input only if that input still carries the setting.

Take a first Input with enabled true and a trim whose value is 3, followed by a second one with enabled false and trim null. Today the first call shows the trim row at 3. The second call hides the name row but skips the trim block, so trim stays visible at 3 beneath a disabled input. With the new lines, the second call evaluates false && false for trim.isVisible and the row goes away. The same happens if the second Input is still enabled but has lost its trim: today the row stays at 3, whereas the new expression is true && false, so the row is hidden.

So I move each visibility assignment out of its null check and make it the conjunction of analogueInput.enabled and the field being non-null. It runs on every call, after any value has been copied. A row that comes back therefore already holds the new value when it becomes visible, and the stale value kept by a hidden row does no harm. For trim and lipSync I read the field once into a local, so that the null check, the three copied numbers and the visibility all refer to the same object. That also makes the repeated !! unnecessary.

An else branch per row that sets isVisible to false would also work, but it spreads one rule over two branches five times, and the next row added could easily miss its else. Hiding all five rows at the top and showing them again inside the blocks is another option, but it would switch rows off and on at every refresh even when nothing has changed. Resetting the widgets to a neutral value does not help either, because a visible row at zero still claims that the setting exists.

The check must be against null and not against truth. With enabled true and autoDim false, the row has to stay visible and unchecked, and it does, because false is not null. The same holds for isFixedVolume. The sensitivity summary logic keeps its place inside the null check, since the entry and the automatic text only matter when there is a sensitivity to describe.

One difference shows up on the very first load. A row whose field is null currently keeps whatever visibility the XML gives it, and from now on it is hidden regardless. I take null to mean that the input does not report the setting, which is probably how Input uses it. If null can also mean that a value has not arrived yet, the row simply appears once a later Input carries it. The KDoc has to change along with this, because its sentence about null fields would otherwise be false.

A test should feed two Inputs in sequence, since a single one cannot expose a stale row. For each of the five settings it should go from present to null, once with the input still enabled and once with it disabled, and expect a hidden row both times. It should then supply the setting again and expect the row back with the new value. A last case should pin down that an enabled input with autoDim false still shows an unchecked box.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * The enabled checkbox is always shown, while the other rows are visible only while the input
-     * is enabled. A row whose field is null is left as it was, keeping its earlier value and its
-     * visibility from the XML.
+     * The enabled checkbox is always shown, and the name row is visible only while the input is
+     * enabled. Every other row also needs its field to be present: a row whose field is null is
+     * hidden, whatever its visibility was before. It keeps its earlier value while hidden, and
+     * that value is replaced before the row is shown again.
      */
     private fun updatePreferences(analogueInput: Input) {
         enabled.isChecked = analogueInput.enabled
@@ -118,38 +119,40 @@
         enabled.isVisible = true
         name.summary = analogueInput.displayName
         name.isVisible = analogueInput.enabled
-        if (analogueInput.trim != null) {
-            trim.value = analogueInput.trim!!.value
-            trim.max = analogueInput.trim!!.maximum
-            trim.min = analogueInput.trim!!.minimum
-            trim.isVisible = analogueInput.enabled
+        val trimSetting = analogueInput.trim
+        if (trimSetting != null) {
+            trim.value = trimSetting.value
+            trim.max = trimSetting.maximum
+            trim.min = trimSetting.minimum
         }
-        if (analogueInput.lipSync != null) {
-            lipSync.value = analogueInput.lipSync!!.value
-            lipSync.max = analogueInput.lipSync!!.maximum
-            lipSync.min = analogueInput.lipSync!!.minimum
-            lipSync.isVisible = analogueInput.enabled
+        trim.isVisible = analogueInput.enabled && trimSetting != null
+        val lipSyncSetting = analogueInput.lipSync
+        if (lipSyncSetting != null) {
+            lipSync.value = lipSyncSetting.value
+            lipSync.max = lipSyncSetting.maximum
+            lipSync.min = lipSyncSetting.minimum
         }
+        lipSync.isVisible = analogueInput.enabled && lipSyncSetting != null
         if (analogueInput.autoDim != null) {
             autoDim.isChecked = analogueInput.autoDim as Boolean
-            autoDim.isVisible = analogueInput.enabled
         }
+        autoDim.isVisible = analogueInput.enabled && analogueInput.autoDim != null
         if (analogueInput.isFixedVolume != null) {
             fixedVolume.isChecked = analogueInput.isFixedVolume as Boolean
-            fixedVolume.isVisible = analogueInput.enabled
         }
+        fixedVolume.isVisible = analogueInput.enabled && analogueInput.isFixedVolume != null
         if (analogueInput.sensitivity != null) {
             // The sensitivity is used as a position in the entry list, not matched against the
             // entry values. For example, sensitivity 2 selects the third entry, so the value must
             // fall within the list's range.
             sensitivity.setValueIndex(analogueInput.sensitivity!!.toInt())
-            sensitivity.isVisible = analogueInput.enabled
             // With fixed volume the sensitivity is automatic, so explain that instead of showing the entry
             if (analogueInput.isFixedVolume != null && analogueInput.isFixedVolume!!)
                 sensitivity.summary =
                     getString(R.string.ui_str_nstream_setup_label_input_sensitivity_auto) + "\n" + getString(R.string.ui_str_nstream_setup_label_input_sensitivity_auto_help)
             else sensitivity.summary = sensitivity.entry
         }
+        sensitivity.isVisible = analogueInput.enabled && analogueInput.sensitivity != null
     }
 
     private fun rename() {
